An object that has no model currently draws nothing at all, not even its children. That makes a model-less object useless as a group node, although the no-argument constructor and setModel both allow a null model. The light-projected shadow also leaves out every child, so an object assembled from several parts, such as a floor tile with child pieces, casts only its base part's shadow. Model-less objects should still apply their transform and render their children in normal drawing and in both shadow paths. Children should cast light-projected shadows along with their parent.

There are three draw paths in the class: draw, drawShadow(gl, alpha) and drawShadow(gl, alpha, lLight, vector, center). Each one wraps all of its work in an `if(this.model != null)` check. When the model is null, the object's transform is never pushed, the model is never drawn and the children are never visited. The comment in init says so outright: a null model means nothing is drawn, children included.

That rule does not fit the rest of the class. The no-argument constructor builds an object with a null model. The class also keeps a child list with addChild and removeChild, and pushMatrix sets up a translate, rotate and scale that the children inherit. A model-less object with children is the natural way to group several pieces so they move together, and today such a group silently vanishes. For example, take ObjectModel() at pos (0,0,0) with one child at pos (1,0,0) that has a model. Calling draw on the parent draws nothing. The child's model should appear at (1,0,0) in the parent's frame.

The light-projected shadow has a second gap. It pushes the shadow projection through GraphicUtil.pushShadowMatrix, then the object's own transform, draws this.model's shadow and pops both, but it never visits the children. In the program, a tile is built from one model plus children added with addChild, and a shadow position is derived from the tile. With the light variant, only the base tile's geometry casts a shadow and the child pieces cast none. The simpler drawShadow(gl, alpha) does recurse into children, so the two shadow paths disagree about what the object is made of.

My fix changes the meaning of a null model from "draw nothing" to "skip only this object's own model". In all three paths, the transform is pushed whenever there is something to draw, this.model is drawn only when it is non-null, and the children are drawn inside the transform either way. If the model is null and the child list is empty, I return early. That avoids a pointless push and pop pair, and it keeps the old behaviour for a truly empty object.

In the light variant, the children go inside the parent's transform and inside the single shadow projection, and each child is visited through drawShadow(gl, alpha). That is correct because the projection should be applied once, outermost. Each child then composes its own pushMatrix on top of the parent's, just as in the non-light path, so the child's shadow lands where the child itself is drawn. If I called the light variant on each child, the shadow matrix would be applied a second time inside the parent's transform and the projection would come out wrong.

One option is to implement the light variant by pushing the shadow projection and then calling this.drawShadow(gl, alpha). That would be shorter, but it is a virtual call. The rotor subclass overrides drawShadow(g, intensity), and that override probably does more than call super. Today the light variant bypasses the override for the object itself and calls this.model.drawShadow directly, so I keep that direct call for the object's own model and write the push, the model shadow, the child loop and the pop out explicitly. Only the children go through drawShadow(gl, alpha), which matches what the non-light path already does for them.

The child loops stay the same: the size is read once and each child is fetched by index. The comment about children added during a child's draw not being drawn this frame still holds, so I keep it and attach it to the new structure. I am not touching the loop's other weakness here (a child removing a sibling during draw could shorten the list below the cached length), because that is a separate problem.

Several comments become false and need updating. The header describes drawing as pushing the transform, drawing the model and then drawing the children. It needs to say that an object without a model still applies its transform and draws its children. The init comment has to state the new null-model rule. The light variant's comment currently says children are not drawn, and it now has to say they are, inside the one projection and the object's transform, with the pops still in reverse order of the pushes.

For callers, the sky, the markers and the tile all construct their objects with a model, so their draw and drawShadow(gl, alpha) output does not change. The only visible difference for them is that the tile's children now also show up in the light-projected shadow, which is the point of the change. The subclasses call super.init with a model and may swap models later through setModel. If a subclass ever sets the model to null, its children now keep drawing instead of disappearing, which I consider the intended behaviour. The rotor's override of drawShadow(g, intensity) still reaches this class through super, and that path now also draws the rotor's children.

The pushShadowMatrix method on this class shares the matrix buffer with pushMatrix. The light variant does not use it, so the buffer ordering concern does not arise here. The GraphicUtil projection is applied before pushMatrix refills the buffer through toMatrix, so the buffer order is the same as before.

Another edge case is a model-less child inside a model-less parent. Recursion handles it: each level pushes its own transform, skips its missing model and descends, so a deep group of groups still draws its leaf models. An empty group at any level returns early with no GL calls. When the model is null but children exist, the push and pop still pair up, because popMatrix is reached unconditionally after the child loop.

A test with a recording GL10 stand-in should check several things. A parent with a null model and one modelled child should produce one push, the parent's translate, one nested push for the child, the child model's draw, and two pops. An empty object with a null model should produce no calls at all. For the light variant, a parent with a model and one child should record exactly one shadow projection, the parent's and child's shadows both drawn, and balanced pops. A parent with a model and no children should still record the same sequence as before.

@@ -2,7 +2,8 @@
  * Base for any object with a model, position, scale, orientation, alpha and child objects. All
  * constructors go through init. Drawing pushes a translate-rotate-scale transform, draws the
  * model, and then draws the children inside that same transform, so children are placed relative
- * to their parent. popMatrix must follow every push.
+ * to their parent. An object without a model still applies its transform and draws its children,
+ * so it can serve as a group. popMatrix must follow every push.
  */
 package com.ralvivio.android.glsample;
 
@@ -46,7 +47,8 @@
 	 * 初期化
 	 */
 	public void init(ResModel model, Vector3 pos, Quaternion quat){
-		// The model may be null; the draw methods then draw nothing, children included.
+		// The model may be null; the draw methods then skip only this object's own model and still
+		// draw the children inside this object's transform.
 		this.model = model;
 		this.pos = new Vector3(pos);
 		this.scale = new Vector3(1F, 1F, 1F);
@@ -128,20 +130,25 @@
 	 * @param gl
 	 */
 	public void draw(GL10 gl){
+		// Nothing to draw at all: skip the transform as well.
+		if(this.model == null && this.children.isEmpty()){
+			return;
+		}
+		
+		pushMatrix(gl);
+		if(this.model != null){
+			this.model.draw(gl);
+		}
+		
+		// 子の描画
 		// The child list size is read once, so children added by a child's draw are not drawn this
 		// frame.
-		if(this.model != null){
-			pushMatrix(gl);
-			this.model.draw(gl);
-			
-			// 子の描画
-			int length = this.children.size();
-			for(int i =0; i < length; i++){
-				this.children.get(i).draw(gl);
-			}
-			
-			popMatrix(gl);
-		}
+		int length = this.children.size();
+		for(int i =0; i < length; i++){
+			this.children.get(i).draw(gl);
+		}
+		
+		popMatrix(gl);
 	}
 	
 	/**
@@ -149,30 +156,48 @@
 	 * @param gl
 	 */
 	public void drawShadow(GL10 gl, float alpha){
+		// Nothing to draw at all: skip the transform as well.
+		if(this.model == null && this.children.isEmpty()){
+			return;
+		}
+		
+		pushMatrix(gl);
 		if(this.model != null){
-			pushMatrix(gl);
 			this.model.drawShadow(gl, alpha);
-			
-			// 子の描画
-			int length = this.children.size();
-			for(int i =0; i < length; i++){
-				this.children.get(i).drawShadow(gl, alpha);
-			}
-			
-			popMatrix(gl);
-		}
+		}
+		
+		// 子の描画
+		int length = this.children.size();
+		for(int i =0; i < length; i++){
+			this.children.get(i).drawShadow(gl, alpha);
+		}
+		
+		popMatrix(gl);
 	}
 	
 	public void drawShadow(GL10 gl, float alpha, Vector3 lLight, Vector3 vector, Vector3 center){
+		// Nothing to draw at all: skip the projection and the transform as well.
+		if(this.model == null && this.children.isEmpty()){
+			return;
+		}
+		
+		// The shadow projection wraps the object's own transform, and it is applied only once:
+		// children are drawn inside that transform with drawShadow(gl, alpha), so their shadows
+		// follow this object without a second projection. The two pops run in reverse order of
+		// the pushes.
+		GraphicUtil.pushShadowMatrix(gl, lLight, vector, center);
+		pushMatrix(gl);
 		if(this.model != null){
-			// The shadow projection wraps the object's own transform. The two pops run in reverse
-			// order of the pushes, and children are not drawn here.
-			GraphicUtil.pushShadowMatrix(gl, lLight, vector, center);
-			pushMatrix(gl);
 			this.model.drawShadow(gl, alpha);
-			
-			popMatrix(gl);
-			GraphicUtil.popMatrix(gl);
-		}
+		}
+		
+		// 子の描画
+		int length = this.children.size();
+		for(int i =0; i < length; i++){
+			this.children.get(i).drawShadow(gl, alpha);
+		}
+		
+		popMatrix(gl);
+		GraphicUtil.popMatrix(gl);
 	}
 }
